Each history cargo entry can only produce its one-line summary with HTML font markup embedded around the destination, plus two padding spaces after the closing tag. That line looks right only in a view that renders HTML. Anywhere plain text is needed, such as copying a listing, sharing it or putting it in a plain text field, the tags show up literally. I want each entry to also produce the same summary as plain text. It should have the same route, cargo, vehicle, note and price pieces in the same order, without markup. The existing marked-up line must stay exactly as it is today.

Today the summary for a DataBean comes from getADPTER. It joins startProv and startCity with a comma and adds startCounty when StringUtils.isEmpty reports it non-empty. It builds the destination the same way from endProv, endCity and endCounty. Then it wraps that destination as "→<font color='#333333'>" + endAddr + "</font>  ". After that come " 有", cWeight, cType, ",需", tNum, tLength, tType, a comma, the note, a space and the price. The price gets the label "价格￥：" only when it is non-empty. The result is written into ADPTER and returned.

The markup is fixed inside that one expression. No other method in the class gives the same information without the font tag. A caller that wants plain text has only two options. It can strip tags from the returned string itself, or it can rebuild the line from the individual getters. Stripping tags is fragile because it depends on the exact tag text. Rebuilding means copying the ordering rules, the county condition and the price label into another class. Those copies would drift from this one the first time someone adjusts the format here. The summary rules belong to this bean, so the plain variant should live next to the marked-up one.

I split the current getADPTER body into three private pieces that both outputs share. buildStartAddr holds the departure rule, buildEndAddr holds the destination rule, and buildDetail holds the cargo, vehicle, note and price part. buildDetail starts with " 有" and ends with the possibly labelled price. getADPTER then becomes a concatenation of those pieces with the unchanged markup between them, "→<font color='#333333'>" before the destination and "</font>  " after it. It still assigns ADPTER and returns it. The string it produces has the same characters in the same order as today, because each piece is exactly the subexpression it replaces.

The new public method, buildShareText, concatenates buildStartAddr(), then "→", then buildEndAddr(), then buildDetail(). It has no font tag and no two padding spaces after the destination. The one space that buildDetail puts in front of 有 is the only separator. I keep the arrow because the route reads as "from → to" in both forms. The arrow is an ordinary character, not markup.

I chose a name that does not start with "get" on purpose. This class is a Serializable bean with getter/setter pairs, and it is probably filled and read through a JSON mapper. Some mappers pick up every public getX method as a property, and getADPTER already shows that such a derived getter can end up treated as a property. A getPlainX name could make a new key appear in serialized output. That would change a format that saved data or a server might rest on. buildShareText stays out of that. It also has no backing field, no setter and no side effects. It does not write ADPTER, so the comment on that field remains accurate: ADPTER still holds whatever getADPTER last built.

Another option would be a boolean parameter on a single builder that switches the markup on and off. getADPTER has to keep its no-argument signature anyway, so that only moves the branch elsewhere. The flag would also make callers pass a bare true or false whose meaning is not obvious at the call site. Two small, clearly named outputs over shared pieces read better and keep the HTML string in exactly one place.

Here is an example, using the one already documented in getADPTER. The values are start A,B; end C,D,E; weight "10"; cType "t"; tNum "1"; tLength "9.6"; tType "X"; note "n"; and an empty price. Today getADPTER gives "A,B→<font color='#333333'>C,D,E</font>   有10t,需19.6X,n ", with three spaces before 有 and one trailing space. After the change getADPTER gives that same string. buildShareText gives "A,B→C,D,E 有10t,需19.6X,n ", with a single space before 有 and the same single trailing space.

A second example changes only the price to "3000". getADPTER ends with ",n 价格￥：3000" both now and after the change. buildShareText gives "A,B→C,D,E 有10t,需19.6X,n 价格￥：3000". The price field itself stays "3000" in both cases. buildDetail keeps the existing local copy of price, so adding the label never writes back into the field. The comment saying so moves with the code.

Null values are a deliberate edge case. The current code renders a null province, city, cWeight, cType, tNum, tLength, tType or note as the text "null", through string concatenation. A null price also ends up as "null" whenever StringUtils.isEmpty treats null as empty and leaves it unlabelled. The plain line uses the same pieces, so it shows the same "null" text in the same places. I keep that on purpose. The two outputs should differ only in markup, and changing null handling in the shared pieces would change getADPTER's output as well, which the task rules out. Cleaning up nulls is a separate decision for both lines together.

The trailing space when the price is empty also carries over to the plain line. It comes from the " " before price inside buildDetail. Trimming it only in the plain variant would make the two outputs differ by more than markup. A caller that needs it gone can trim. The county behaviour is shared too. A county that StringUtils.isEmpty reports empty is left out of both lines, and a non-empty one is appended after a comma in both.

Both methods read the fields on every call, as getADPTER does now. A change made through any setter therefore shows up in both outputs on the next call. Neither method reads ADPTER. A value stored through setADPTER still affects neither of them, and it is still overwritten the next time getADPTER runs. buildShareText does not overwrite it, so I extend the setter's comment to say that.

I also update the comments that describe the class. The file header now says that besides the marked-up line there is a plain one built from the same pieces. The DataBean comment now says that buildShareText, like getADPTER, is derived rather than raw. The explanatory comments that used to sit inside getADPTER move onto the helpers that now do that work. The one about the markup stays in getADPTER, where the markup still lives. The full worked example stays there as well, since it still describes that method's output exactly.

A test should pin down several things. First, getADPTER returns byte-for-byte the example string above, both with an empty price and with "3000". Second, buildShareText returns the corresponding plain strings for the same inputs. Third, for any input, removing "<font color='#333333'>" and replacing "</font>   " with a single space in getADPTER's result yields buildShareText's result. Fourth, calling buildShareText leaves ADPTER unchanged. This can be checked by setting it through setADPTER and not calling getADPTER afterwards. Finally, the test should check that a null county and an empty county are both omitted from both lines.

@@ -4,7 +4,8 @@
  * counters, flags and timestamped are ints. Only delyAddress is normalized, and only for the text
  * "null". getADPTER builds a single display line with embedded font markup from the route, cargo,
  * vehicle, note and price fields. It rebuilds that line on every call and writes it into ADPTER,
- * so a value given to setADPTER is replaced on the next read.
+ * so a value given to setADPTER is replaced on the next read. buildShareText builds the same line
+ * from the same pieces without any markup, for places that show or send plain text.
  */
 package com.cn.jj.bean;
 
@@ -57,7 +58,8 @@
 
     /**
      * One history entry; its getters return raw values except getDelyAddress and the derived
-     * getADPTER.
+     * getADPTER. buildShareText is derived as well and shares its route, cargo and price pieces
+     * with getADPTER.
      */
     public static class DataBean implements Serializable {
 
@@ -328,48 +330,82 @@
         }
 
         /**
-         * Holds whatever getADPTER last built; getADPTER never reads it.
-         */
-        private String ADPTER;
-
-        /**
-         * Builds the line from the current field values each time, so changes made through the
-         * setters show up on the next call.
-         */
-        public String getADPTER() {
-            // Province and city are always joined with a comma; a null value is rendered by string
-            // concatenation as the text "null". The county is appended only when
-            // StringUtils.isEmpty reports it non-empty.
+         * Departure part shared by getADPTER and buildShareText. Province and city are always joined
+         * with a comma; a null value is rendered by string concatenation as the text "null". The
+         * county is appended only when StringUtils.isEmpty reports it non-empty.
+         */
+        private String buildStartAddr() {
             String startAddr = startProv + "," + startCity;
             if(!StringUtils.isEmpty(startCounty)){
                 startAddr += "," + startCounty;
             }
-
+            return startAddr;
+        }
+
+        /**
+         * Destination part shared by getADPTER and buildShareText, built by the same rules as
+         * buildStartAddr.
+         */
+        private String buildEndAddr() {
             String endAddr = endProv + "," + endCity;
             if(!StringUtils.isEmpty(endCounty)){
                 endAddr += "," + endCounty;
             }
-            // Prefixes an arrow and wraps the destination in a font tag with two trailing spaces,
-            // so the line displays as intended only where it is rendered as HTML.
-            endAddr = "→<font color='#333333'>" + endAddr + "</font>  ";
-
+            return endAddr;
+        }
+
+        /**
+         * Cargo, vehicle, note and price part shared by getADPTER and buildShareText; it starts with
+         * one space before 有.
+         */
+        private String buildDetail() {
             // A local copy, so adding the label never changes the price field itself.
             String price = this.price;
             if (!StringUtils.isEmpty(price)) {
                 price = "价格￥：" + price;
             }
-            // tNum, tLength and tType are joined with no separator. For example, start A,B, end
-            // C,D,E, weight "10", cType "t", tNum "1", tLength "9.6", tType "X", note "n" and an
-            // empty price give "A,B→<font color='#333333'>C,D,E</font>   有10t,需19.6X,n " (three
-            // spaces before 有, one trailing space).
-            ADPTER = startAddr+endAddr+" 有"+  cWeight + cType + ",需" + tNum + tLength + tType + "," + note+" "+price;
+            // tNum, tLength and tType are joined with no separator.
+            return " 有"+  cWeight + cType + ",需" + tNum + tLength + tType + "," + note+" "+price;
+        }
+
+        /**
+         * Holds whatever getADPTER last built; neither getADPTER nor buildShareText reads it.
+         */
+        private String ADPTER;
+
+        /**
+         * Builds the line from the current field values each time, so changes made through the
+         * setters show up on the next call.
+         */
+        public String getADPTER() {
+            // Prefixes an arrow and wraps the destination in a font tag with two trailing spaces,
+            // so the line displays as intended only where it is rendered as HTML. For example,
+            // start A,B, end C,D,E, weight "10", cType "t", tNum "1", tLength "9.6", tType "X",
+            // note "n" and an empty price give
+            // "A,B→<font color='#333333'>C,D,E</font>   有10t,需19.6X,n " (three spaces before 有,
+            // one trailing space).
+            ADPTER = buildStartAddr() + "→<font color='#333333'>" + buildEndAddr() + "</font>  "
+                    + buildDetail();
             return ADPTER;
         }
         /**
          * Only writes the field; the next getADPTER call overwrites it with a freshly built line.
+         * buildShareText neither reads nor overwrites it.
          */
         public void setADPTER(String ADPTER) {
             this.ADPTER = ADPTER;
         }
+
+        /**
+         * Builds the same line as getADPTER from the current field values, but without any markup:
+         * the destination follows the arrow directly and a single space separates it from 有.
+         * Null values and an empty price behave exactly as in getADPTER. It never touches ADPTER,
+         * and its name keeps it out of the bean's getter/setter pairs.
+         */
+        public String buildShareText() {
+            // With the example values given in getADPTER this gives "A,B→C,D,E 有10t,需19.6X,n "
+            // (one space before 有, one trailing space).
+            return buildStartAddr() + "→" + buildEndAddr() + buildDetail();
+        }
     }
 }
